Discover paging stalls whenever one source repeats. Today the three pages are judged together. If the users or tags page ends on its stored cursor, the view gets three empty lists even when the posts page is new. The post cursor then never moves, so the same posts are asked for again on every load.

Each source should be judged on its own. A new page is passed on and moves only its own cursor. A source that comes back empty or repeated should not be requested again for that type until a replacing load.

An unknown type string should reach the view's error handler instead of failing inside getContent.

Today getContent zips the posts, users and hashtags pages and asks checkIds whether to pass them on. checkIds sets its flag to true when the last post is missing or differs from the post cursor. It sets the flag back to false when the last user or the last tag equals its cursor. If the flag is true, all three lists go to the view and every non-empty list moves its cursor. If it is false, the view gets three empty lists and no cursor moves. Whether posts are shown therefore depends on the users and tags pages, not on the posts alone.

That coupling is the cause of the stall. Take the type "verified" with ids holding post=p1 and user=u1, a posts page ending in p2, a users page ending in u1, and tags empty. checkIds sees p2 differ from p1 and sets true. It then sees u1 equal u1 and sets false, and the empty tags change nothing. The view gets three empty lists and post stays p1. The next scroll sends p1 again, gets the same posts, and the repeated users page throws them away again. As long as the users end of the feed keeps repeating, posts can never advance. The comment on checkIds even says that a repeated user or tag page outweighs a new post page.

The repair is to judge each page against its own cursor. A page that is empty, or whose last id equals its stored cursor, reaches the view as an empty list and leaves its cursor alone. Any other page is passed through unchanged and moves its cursor to its last id, in the same ids map the caller passed in, as today. In the example, the posts go through and post becomes p2, while the users arrive empty and user stays u1. I put this in a package-private acceptPages(ContentType, DiscoverData), next to checkIds, so a test in the package can drive it with plain lists. The rule for one source is not quite the rule checkIds already uses for posts, where a null last item counts as new: here a null last item or an equal id means "nothing new".

I keep checkIds itself unchanged. It is package-private and may well be exercised by tests in the package. Rewriting its meaning would silently change what those tests assert. Instead, its comment gains a sentence saying that getContent no longer relies on the whole-page verdict. The file header also has to change, because it says checkIds decides whether the lists are passed on.

Once a source is judged per page, an empty or repeated page has a clear meaning: that source has nothing more for this type. Today every load still requests all three sources, including ones that have already ended. I record ended sources in an EnumMap from ContentType to a set of source names, filled by acceptPages. When getContent builds a request for a source that has ended, it substitutes a single empty emission instead of calling the service. This is the same kind of emission getUsers and getHashtags already return for types without users or tags, so zip still gets exactly one item per source. The map is keyed by type because one presenter may well be asked for several types, and a source ending under "trending" says nothing about "new".

Ended sources need a way back. The replace flag is handed to displayData, whose fragment implementation names that parameter clear, so a replacing load most probably starts the list over. When replace is true, getContent drops the ended set for that type before building the requests, and every source is asked again. Without this, a refresh after the feed ended would show nothing forever.

Threading matters now that the presenter holds state. The ids map is already mutated inside the zip function, which most probably runs on whatever scheduler the services use. I move the judging behind observeOn. zip now only bundles the raw lists with the ids map into a DiscoverData, and a map step after observeOn(AndroidSchedulers.mainThread()) calls acceptPages. The reads in getContent happen where the caller runs it, most probably the main thread. That way the ended map and the ids map are only touched on one thread, and no synchronisation is needed. Errors still travel through zip to view::onError, and no data is shown in that case.

The source names double as ids keys, so I introduce POST_KEY, USER_KEY and TAG_KEY with the existing values "post", "user" and "tag". The map the caller holds keeps exactly the keys and meanings it has today. The untouched checkIds keeps its literals.

For the empty emission I add a small generic emptyPage() that returns Observable.<List<T>>just(new ArrayList<>()). The explicit type witness keeps inference simple inside the conditional expressions that choose between it and the real request. I assign those conditionals to explicitly typed locals, Observable<List<Post>> and so on, rather than inlining them into zip. Nested generic inference inside zip's arguments could otherwise widen the list types, which would make .id unreachable.

The unknown type is a separate gap in the same path. translateType's own comment says any other string leaves the result null. As far as I can tell, that null then reaches the switch in the request helpers, and switching on a null enum throws NullPointerException straight out of getContent. Now getContent checks for null right after translating. It hands an IllegalArgumentException with the text "Unknown discover type: " plus the string to view.onError, and returns without subscribing. For the type "popular" the view now gets that error instead of a crash. A null type string still fails inside translateType's own switch, as before.

Some behaviour stays the same. When every page repeats, the view still gets three empty lists and the unchanged ids map. When posts are empty and users are new, the users still go through as before. The difference is that posts are now marked ended for that type. The example comment that lived inside the zip lambda moves to acceptPages and is rewritten for the per-source rule.

A test should pin down the following. The post=p1/p2 and user=u1/u1 case yields posts passed, users empty, post=p2 and user=u1. An all-repeat page leaves every cursor alone. After a load where users came back empty for "verified", the next non-replacing load does not call getVerifiedUsers, and a replacing load calls it again. Marking users ended for "verified" leaves "trending" requesting them. An unknown type reaches onError without any service call.

@@ -1,10 +1,11 @@
 /*
  * Loads discovery content in pages and toggles follows on users. getContent turns a type string
  * into a ContentType, picks which post, user and hashtag requests to make, zips the three lists,
- * and lets checkIds decide whether to pass them on or send empty lists instead. The ids map works
- * as a cursor: its entries go into each request and, when a page is accepted, are overwritten with
- * the last item ids. Results are observed on the Android main thread, and each subscription is
- * registered through addDisposable.
+ * and judges each list on its own against its cursor before passing the results on. The ids map
+ * works as a cursor: its entries go into each request and, for every source whose page is
+ * accepted, are overwritten with that source's last item id. A source that comes back empty or
+ * repeated is not requested again for the same type until a replacing load. Results are observed
+ * on the Android main thread, and each subscription is registered through addDisposable.
  */
 package com.pelbetra.base.presenters;
 
@@ -26,8 +27,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,14 @@
     private PostsService postsServices;
     private UsersService usersService;
     private CommunitiesService communitiesService;
+
+    // Keys of the ids map; the same names also identify the sources in endedSources.
+    private static final String POST_KEY = "post";
+    private static final String USER_KEY = "user";
+    private static final String TAG_KEY = "tag";
+
+    // Sources that came back empty or repeated, per content type, until the next replacing load.
+    private final Map<ContentType, Set<String>> endedSources = new EnumMap<>(ContentType.class);
 
     @Inject
     public DiscoverPresenter(@NonNull FollowsService followsService, @NonNull HashtagsService hashtagsService,
@@ -64,40 +76,32 @@
     @Override
     public void getContent(String type, Map<String, String> ids, boolean replace) {
         ContentType contentType = translateType(type);
+        if (contentType == null) {
+            // An unknown type has no requests to make, so it goes to the view as an error.
+            view.onError(new IllegalArgumentException("Unknown discover type: " + type));
+            return;
+        }
+
+        if (replace) {
+            // A replacing load starts the type over, so every source is requested again.
+            endedSources.remove(contentType);
+        }
+
+        // A source that has ended for this type emits one empty list instead of being requested.
+        Observable<List<Post>> posts = hasEnded(contentType, POST_KEY)
+            ? emptyPage() : getPosts(contentType, ids.get(POST_KEY));
+        Observable<List<User>> users = hasEnded(contentType, USER_KEY)
+            ? emptyPage() : getUsers(contentType, ids.get(USER_KEY));
+        Observable<List<Hashtag>> tags = hasEnded(contentType, TAG_KEY)
+            ? emptyPage() : getHashtags(contentType, ids.get(TAG_KEY));
 
         // zip waits for one list from each of the three sources and combines them. An error from
-        // any source goes to view.onError, and no data is shown.
-        Observable<DiscoverData> call = Observable.zip(
-            getPosts(contentType, ids.get("post")),
-            getUsers(contentType, ids.get("user")),
-            getHashtags(contentType, ids.get("tag")),
-            (p, u, h) -> {
-                DiscoverData data;
-                // Example: ids has post=p1, the posts page ends with p2, and users and tags are
-                // empty. checkIds returns true, post becomes p2, and the lists are passed on. Had
-                // the posts page ended with p1, the view would get three empty lists along with
-                // the unchanged ids map.
-                if (checkIds(p, u, h, ids)) {
-                    if (p.size() > 0) {
-                        // This updates the same ids map the caller passed in, so the caller sees
-                        // the new cursors as well as DiscoverData.
-                        ids.put("post", ListUtils.last(p).id);
-                    }
-                    if (u.size() > 0) {
-                        ids.put("user", ListUtils.last(u).id);
-                    }
-                    if (h.size() > 0) {
-                        ids.put("tag", ListUtils.last(h).id);
-                    }
-
-                    data = new DiscoverData(p, u, h, ids);
-                }
-                else {
-                    data = new DiscoverData(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), ids);
-                }
-                return data;
-            })
-            .observeOn(AndroidSchedulers.mainThread());
+        // any source goes to view.onError, and no data is shown. The pages are judged after
+        // observeOn, so the ids map and the ended sources are only touched on the main thread.
+        Observable<DiscoverData> call = Observable.zip(posts, users, tags,
+            (p, u, h) -> new DiscoverData(p, u, h, ids))
+            .observeOn(AndroidSchedulers.mainThread())
+            .map(page -> acceptPages(contentType, page));
 
         addDisposable(call.subscribe(d -> view.displayData(d, replace), view::onError));
     }
@@ -147,10 +151,55 @@
     }
 
     /**
+     * Judges each page on its own against its stored cursor. An empty page, or one whose last id
+     * equals the cursor, is passed on as an empty list, leaves its cursor as it is and marks the
+     * source as ended for this type. Any other page is passed on unchanged and moves its cursor to
+     * its last item id, in the same ids map the caller passed in. Example: ids has post=p1 and
+     * user=u1, the posts page ends with p2 and the users page ends with u1. The posts go through
+     * and post becomes p2, while the users arrive empty and user stays u1.
+     */
+    DiscoverData acceptPages(ContentType type, DiscoverData page) {
+        Map<String, String> ids = page.ids;
+        List<Post> posts = page.posts;
+        List<User> users = page.users;
+        List<Hashtag> tags = page.tags;
+
+        Post lastPost = ListUtils.last(posts);
+        if (lastPost == null || lastPost.id.equals(ids.get(POST_KEY))) {
+            posts = new ArrayList<>();
+            markEnded(type, POST_KEY);
+        }
+        else {
+            ids.put(POST_KEY, lastPost.id);
+        }
+
+        User lastUser = ListUtils.last(users);
+        if (lastUser == null || lastUser.id.equals(ids.get(USER_KEY))) {
+            users = new ArrayList<>();
+            markEnded(type, USER_KEY);
+        }
+        else {
+            ids.put(USER_KEY, lastUser.id);
+        }
+
+        Hashtag lastTag = ListUtils.last(tags);
+        if (lastTag == null || lastTag.id.equals(ids.get(TAG_KEY))) {
+            tags = new ArrayList<>();
+            markEnded(type, TAG_KEY);
+        }
+        else {
+            ids.put(TAG_KEY, lastTag.id);
+        }
+
+        return new DiscoverData(posts, users, tags, ids);
+    }
+
+    /**
      * The result starts true when the last post is null or its id differs from the stored post
      * cursor; a missing post entry counts as different, since equals(null) is false. It is then
      * set back to false if the last user's or the last tag's id equals its stored cursor, so a
-     * repeated user or tag page outweighs a new post page.
+     * repeated user or tag page outweighs a new post page. getContent no longer relies on this
+     * whole-page verdict; acceptPages judges each page on its own.
      */
     boolean checkIds(List<Post> p, List<User> u, List<Hashtag> h, Map<String, String> ids) {
         boolean stop = false;
@@ -183,6 +232,31 @@
         return contentType;
     }
 
+    /**
+     * Whether the given source came back empty or repeated for this type since the last
+     * replacing load.
+     */
+    private boolean hasEnded(ContentType type, String source) {
+        Set<String> ended = endedSources.get(type);
+        return ended != null && ended.contains(source);
+    }
+
+    private void markEnded(ContentType type, String source) {
+        Set<String> ended = endedSources.get(type);
+        if (ended == null) {
+            ended = new HashSet<>();
+            endedSources.put(type, ended);
+        }
+        ended.add(source);
+    }
+
+    /**
+     * A single empty list, so zip still gets one emission from a source that is not requested.
+     */
+    private static <T> Observable<List<T>> emptyPage() {
+        return Observable.<List<T>>just(new ArrayList<>());
+    }
+
     @Override
     public Community getCachedCommunity() {
         return communitiesService.getCurrentCommunityBlocking();
